The clock screen's tests check the date, weekday and year, the twelve-hour time with AM/PM, the alarm text, the battery readout and the date refresh on the time tick only under the default theme. For the digital theme they check just the digit colour and that the seconds text has two digits. A digital layout that stopped ticking, showed a stale or empty date, or ignored battery and time-tick broadcasts would still pass. The digital theme should get the same coverage as the default one, without copying each check a second time.

Today the launcher test runs every display check against the screen that `Host.launch()` opens with no stored theme. It idles the main looper twice, one second apart, and expects the seconds text to change. It matches the minutes text against `(0\d|1[0-2]):[0-5]\d` and the AM/PM view against `AM|PM`. It compares weekday, date and year with `SimpleDateFormat` output for `new Date()`, and it expects "Alarm is OFF". The battery test and the time-tick test also use `Host.launch()` directly, so they cover only the default layout as well.

The digital theme test does very little by comparison. It stores the theme through `open(R.string.digital_theme)`, idles once for 1000 ms, checks that `minutclock` has the `digital_digits` colour, and checks that `secondsclock` matches `\d\d`. A seconds view that stays at "00" forever passes that check, because nothing confirms the value moves. The weekday, date, year, AM/PM and alarm views are never read under this theme. The same goes for the battery bar and percentage and for the date refresh on `ACTION_TIME_TICK`.

The cause is structural. Each check is written inline inside the test for one theme, so covering a second theme means copying a block of assertions. Nobody did that copying, so the digital theme ended up with two assertions. The fix is to move each group of checks into a helper that takes the `Activity`, and then call every helper from both themes.

I am adding two static helpers beside `text()`. `assertTwelveHourTime` holds the `\d\d` seconds match, the twelve-hour minutes pattern and the AM/PM pattern. `assertShowsToday` holds the three date comparisons, with the weekday in English upper case and the date and year in the default locale. The comments that explain those formats move onto the helpers, so they stay next to the code they describe. The launcher test then calls both helpers after its two-idle seconds check and keeps its own colour and alarm assertions. It still checks exactly what it checks today, now through shared code, so no check gets weaker.

The digital test gets the same shape as the launcher test. After the first idle of 1000 ms and the colour check, it reads the seconds text, idles another 1000 ms and asserts the text differs. Then it calls `assertTwelveHourTime`, `assertShowsToday` and the "Alarm is OFF" check. Suppose the digital layout's date view were never written: under the present test `digitalThemeShowsTheSecondDigitalLayout` still passes, but under the new one `assertShowsToday` fails on `R.id.dateviewer`. The ticking check has the same effect: a frozen "07" in `secondsclock` satisfies `\d\d` today and fails the `assertNotEquals` afterwards.

For the battery and the time tick I am moving each test body into an instance helper, `assertBatteryReadings` and `assertTickRefreshesDate`. These have to be instance methods rather than static ones because they send broadcasts through the `app` field. The existing tests `batteryLevelShowsAsBarAndPercentZeroWhenMissing` and `timeTickRefreshesTheDate` keep their names and now call the helpers with `Host.launch()`. Two new tests call the same helpers with `open(R.string.digital_theme)`. Keeping the old names keeps any test filter or report that refers to them working.

The battery helper keeps its sequence and its values. The screen first reads 80 from the sticky broadcast, a broadcast with `level` 57 gives progress 57 and the text "57%", and a broadcast with no extra gives 0 and "0%". The 80 still holds under the digital theme because `open()` ends in `Host.launch()`, which probably sends the same sticky broadcast whatever theme is stored. The comment that ties 80 to `Host.launch` is still accurate, since both paths go through it.

The time-tick helper keeps the idea that makes that test meaningful. It clears `dateviewer` first, sends `ACTION_TIME_TICK`, idles, and expects today's "dd MMMM" text back. Only the tick's handler can have restored that text. Under the digital theme this also shows that the receiver is registered when the activity inflates the digital layout too.

I thought about parameterising the class with Robolectric's parameterised runner over the two theme ids instead. That would change the runner for every test, including the analog one, which has its own `@Config(qualifiers = "xhdpi")` and thread bookkeeping and does not fit the shared checks at all. The analog layout has no `minutclock`, as its own `assertNull` shows, so it cannot share the digital helpers. Small helpers plus one extra test per behaviour keep the analog test untouched and keep each failure's name telling which theme broke.

I also thought about making `open()` accept a null theme to stand for the default. The launcher test means "nothing stored", though, and `Host.launch()` says that directly. So the default-theme tests keep calling it, and `open()` keeps its contract of storing a resource's text.

One assumption needs checking when the new tests first run. The digital layout probably uses the same view ids (`weekdayviewer`, `dateviewer`, `yearviewer`, `ampmview`, `alarmonview`, `batteryprog`, `percentageview`) as the default one. The existing digital test already finds `minutclock` and `secondsclock` by the shared ids, which makes this likely. If a view were missing, the new tests would fail with a null error, and that is exactly the kind of gap they are meant to expose.

On edge cases: the two-idle ticking check in the digital test follows the one the launcher test already relies on. Each `idleFor(Duration.ofMillis(1000))` runs the clock's next posted tick, so two readings one second apart differ. `assertShowsToday` builds its own `new Date()` when it is called, just as the inline code did. Its date comparisons therefore behave exactly as before around midnight, and it adds no new risk there.

The file header says the battery broadcast and the date refresh on the time tick are checked too. That stays true, but it should now say they are checked under both the default and the digital theme, so a reader of the header knows where theme coverage stands. Nothing outside this test class changes. No production code, stored preference name or theme value is touched, and `open()` still writes the same preference key and value that `chooseTheme` writes.

@@ -2,8 +2,8 @@
  * Tests the clock screen opened as the launcher opens it. The checks cover theme choice through
  * the stored preference, the per-second display driven by idling the main looper, and the analog
  * hand's background thread and its end on recreate. The battery broadcast and the date refresh on
- * the time tick are checked too. open() writes the theme before Host.launch so the activity reads
- * it when it is created.
+ * the time tick are checked too, under both the default and the digital theme. open() writes the
+ * theme before Host.launch so the activity reads it when it is created.
  */
 package com.drariria.digitalnightclockhd;
 
@@ -57,6 +57,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Twelve-hour form: the hour part accepts 00 to 12, with AM or PM shown in a separate view.
+	 * The seconds are always two digits.
+	 */
+	private static void assertTwelveHourTime(Activity clock) {
+		assertTrue(text(clock, R.id.secondsclock).matches("\\d\\d"));
+		assertTrue(text(clock, R.id.minutclock).matches("(0\\d|1[0-2]):[0-5]\\d"));
+		assertTrue(text(clock, R.id.ampmview).matches("AM|PM"));
+	}
+
+	/**
+	 * Checks the weekday, date and year views against today. The weekday is compared in English
+	 * upper case, while the date and year use the default locale.
+	 */
+	private static void assertShowsToday(Activity clock) {
+		Date today = new Date();
+		assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(today).toUpperCase(), text(clock, R.id.weekdayviewer));
+		assertEquals(new SimpleDateFormat("dd MMMM").format(today), text(clock, R.id.dateviewer));
+		assertEquals(new SimpleDateFormat("yyyy").format(today), text(clock, R.id.yearviewer));
+	}
+
 	@Test
 	public void launcherOpensTheDefaultClockTickingEachSecond() {
 		Activity clock = Host.launch();
@@ -67,17 +88,8 @@
 		String second = text(clock, R.id.secondsclock);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNotEquals(second, text(clock, R.id.secondsclock));
-		assertTrue(text(clock, R.id.secondsclock).matches("\\d\\d"));
-		// Twelve-hour form: the hour part accepts 00 to 12, with AM or PM shown in a separate
-		// view.
-		assertTrue(text(clock, R.id.minutclock).matches("(0\\d|1[0-2]):[0-5]\\d"));
-		assertTrue(text(clock, R.id.ampmview).matches("AM|PM"));
-		Date today = new Date();
-		// The weekday is compared in English upper case, while the date and year use the default
-		// locale.
-		assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(today).toUpperCase(), text(clock, R.id.weekdayviewer));
-		assertEquals(new SimpleDateFormat("dd MMMM").format(today), text(clock, R.id.dateviewer));
-		assertEquals(new SimpleDateFormat("yyyy").format(today), text(clock, R.id.yearviewer));
+		assertTwelveHourTime(clock);
+		assertShowsToday(clock);
 		assertEquals("Alarm is OFF", text(clock, R.id.alarmonview));
 	}
 
@@ -86,7 +98,13 @@
 		Activity clock = open(R.string.digital_theme);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(app.getColor(R.color.digital_digits), ((TextView) clock.findViewById(R.id.minutclock)).getCurrentTextColor());
-		assertTrue(text(clock, R.id.secondsclock).matches("\\d\\d"));
+		// As on the default screen, two readings one second apart must differ.
+		String second = text(clock, R.id.secondsclock);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotEquals(second, text(clock, R.id.secondsclock));
+		assertTwelveHourTime(clock);
+		assertShowsToday(clock);
+		assertEquals("Alarm is OFF", text(clock, R.id.alarmonview));
 	}
 
 	/**
@@ -145,7 +163,15 @@
 
 	@Test
 	public void batteryLevelShowsAsBarAndPercentZeroWhenMissing() {
-		Activity clock = Host.launch();
+		assertBatteryReadings(Host.launch());
+	}
+
+	@Test
+	public void digitalThemeShowsBatteryLevel() {
+		assertBatteryReadings(open(R.string.digital_theme));
+	}
+
+	private void assertBatteryReadings(Activity clock) {
 		ProgressBar bar = (ProgressBar) clock.findViewById(R.id.batteryprog);
 		// 80 comes from the sticky broadcast Host.launch sends, which the screen receives as soon
 		// as it registers.
@@ -163,7 +189,15 @@
 
 	@Test
 	public void timeTickRefreshesTheDate() {
-		Activity clock = Host.launch();
+		assertTickRefreshesDate(Host.launch());
+	}
+
+	@Test
+	public void digitalThemeTimeTickRefreshesTheDate() {
+		assertTickRefreshesDate(open(R.string.digital_theme));
+	}
+
+	private void assertTickRefreshesDate(Activity clock) {
 		((TextView) clock.findViewById(R.id.dateviewer)).setText("");
 		// Clearing the date first means only the tick's handler can have written it back.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
